A downloaded MIDI or audio file that ends up empty is reported as ready today, because only its existence is checked on completion. The template is then used with a zero-byte resource. An empty result should be reported as a failed download. A zero-byte file left over from an earlier attempt should not stop the next download from fetching the file properly. Non-empty cached files must behave as before.

When a task completes, publishFileState looks only at File(task.path).exists(). A server can answer with an empty body, and a file can be created without any content reaching it, so a file that exists may still hold nothing. In that case the subject receives true although there is no MIDI or audio data to use. TemplateUtil.kt calls prepareResources with a listener, so it would probably be told that the resources are ready and fail later, far from the cause.

A leftover empty file makes this worse. Both downloadMidi and downloadAudio use the local path as the save path, and neither looks at what is already there. Unless a re-download is forced, FileDownloader treats an existing file at the target path as a finished download and completes without fetching anything. A zero-byte leftover therefore leads straight to completed, then to exists() returning true, and the same bad file is accepted on every attempt.

I need both halves of the fix. If only publishFileState becomes stricter, a leftover empty file turns a false success into a permanent failure, because the library keeps handing back the same file. If only the leftover is removed, a fresh download that produces zero bytes still counts as ready. Calling setForceReDownload(true) on both tasks would also get past the leftover, but downloadMidi and downloadAudio are public, and a direct call with a good cached file would then fetch it again for nothing. Deleting only a regular file whose length is 0 keeps that reuse intact, and one small private helper serves both methods.

Take a completed task whose file is 0 bytes long. Under the present condition exists() is true, so the subject gets true; with the extra length() > 0 test it gets false through publishFailure. A 2048-byte file gives true under both conditions, and a missing file gives false under both. If a 0-byte file is already at the path when downloadMidi starts, it stays there today, whereas with the helper it is deleted before the task is created, so the library has to fetch the data. A 2048-byte file at the same path is left alone.

The result of delete() needs no separate handling: if the deletion fails, the library completes with the empty file and the stricter condition reports a failure. An unfinished download should not be at risk either, since the library writes to a temporary path by default, though that is worth confirming against the version in use. The comments on the listener class and on publishFileState speak only of the file being present, so they have to mention its content too. Tests should pin down that an empty completed file emits false, that a one-byte file emits true, and that starting a download removes an empty leftover but keeps a non-empty file, for MIDI and audio alike.

@@ -29,7 +29,7 @@
 
     /**
      * Turns a task's callbacks into one Boolean on the given subject: true only after completion
-     * with the file present, false on error or pause.
+     * with a non-empty file present, false on error or pause.
      */
     private class ResourceDownloadListener constructor(private val subject: PublishSubject<Boolean>) :
         FileDownloadSampleListener() {
@@ -38,11 +38,12 @@
         }
 
         /**
-         * A completed callback alone is not trusted; the file at task.path must also exist before
-         * true is sent.
+         * A completed callback alone is not trusted; the file at task.path must also exist and
+         * hold at least one byte before true is sent. An empty file is a failed download.
          */
         private fun publishFileState(task: BaseDownloadTask) {
-            if (File(task.path).exists()) {
+            val file = File(task.path)
+            if (file.exists() && file.length() > 0) {
                 subject.onNext(true)
             } else {
                 publishFailure(task)
@@ -98,8 +99,21 @@
         return audioDir + File.separator + musicId + File.separator + template.styleId + ".audio"
     }
 
+    /**
+     * Removes a zero-length file left at path. FileDownloader takes a file that is already there
+     * as a finished download, so an empty one would keep the real fetch from running. If the
+     * delete fails, the download listener still reports the empty file as a failure.
+     */
+    private fun discardEmptyFile(path: String) {
+        val file = File(path)
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
     fun downloadMidi(template: VideoStyleTemplate, musicId: String) {
         val path = getLocalMidiPath(template, musicId)
+        discardEmptyFile(path)
         // Only the first URL of midiUrl is fetched. The local path serves as both the task tag and
         // the save path.
         val task =
@@ -111,6 +125,7 @@
 
     fun downloadAudio(template: VideoStyleTemplate, musicId: String) {
         val path = getLocalAudioPath(template, musicId)
+        discardEmptyFile(path)
         val task =
             FileDownloader.getImpl().create(template.instrumentalTemplateInfo.audioUrl.firstUrl())
                 .setTag(path).setPath(path)
